The main screen calls the view model to run the root and sign-in check and then the session check, but it gets nothing back. The session request is silently skipped whenever the first check finishes the activity, and the caller cannot tell whether a session request actually went out. Once the activity is recreated, nothing records that a session check was already made. The login check should report whether it sent the session request. The view model should also let the screen ask, at any time, whether a session check has been issued during its lifetime.

Today checkLogin is a void method with two possible outcomes. It always runs RootCheckJob synchronously. Then, only if activity.isFinishing() is false, it asks MainRequests.launcher for the session LiveData and binds a FunctionObserver to the activity. When the root or signed-in check calls finish or finishAffinity, the request is never made. The caller learns nothing either way. The main activity calls checkLogin with its fromCache flag and then goes on to fetch jobs and set up its other observers, with no idea which outcome happened.

There is a second gap. The view model outlives the activity, but it keeps no trace of whether the session request was ever issued. A recreated activity has no way to find out that the check already happened. It would have to guess, or call checkLogin again, which really does send another request and binds another observer.

I want to make both outcomes visible without changing what happens. checkLogin becomes a boolean method. It returns false when the activity is finishing after RootCheckJob and true once the launcher request has been issued and observed. A private field, sessionCheckIssued, is set at the same point and never cleared. A public getter, isSessionCheckIssued, exposes it. The return value answers the question for this one call, and the field answers it for the life of the view model, which covers recreation.

I considered a few alternatives the code suggests. Keeping the launcher LiveData in a field would let a recreated screen observe the same answer again, but that amounts to caching the request and changes how many observers see the result, which is not the point here. Skipping the session request when one was already issued would change behaviour for any caller that re-checks on purpose. Both go beyond reporting, so the request itself, its observer and its order stay exactly as they are. Turning the return type from void into boolean is harmless for the existing Kotlin caller, which just ignores the value.

The body reads more clearly with an early return. If the activity is finishing, the method returns false. Otherwise it issues the request, marks the field and returns true. The existing comment that the session request is skipped once the activity is finishing stays accurate. The comment about the observer being tied to the activity stays with the observe call. The method's javadoc gains a description of the return value. The file header currently says only that the request is issued if the activity stays open, so it needs a clause saying the outcome is reported and remembered.

Take an activity that RootCheckJob finishes. Today checkLogin returns nothing and no request goes out. With the new lines it returns false, no request goes out, and isSessionCheckIssued stays false on a fresh view model. Now take an activity that survives the check. Today the request is made and the caller is told nothing. Afterwards checkLogin returns true and isSessionCheckIssued returns true. After a rotation, the new activity asking the same view model also gets true before it calls anything.

The flag is sticky. If a later checkLogin call ends with the activity finishing, it returns false but leaves the flag set, because an earlier request really was issued. The getter's comment says that plainly. The field is a plain boolean rather than something synchronized, because checkLogin runs synchronously on the caller's thread, which for an activity is probably the main thread, as are the getter's readers. That still has to hold if the call moves off the main thread.

Tests should cover three cases. An activity that is already finishing after the root check makes checkLogin return false, calls nothing on the launcher, and leaves isSessionCheckIssued false. An activity that stays open makes it return true and sets the flag. A second call that ends with a finishing activity after a successful one returns false while the flag stays true.

@@ -2,7 +2,9 @@
  * Holds the four repositories behind the main screen and passes itself to MainRequests for each
  * request. Results come back either as LiveData for the caller to observe or, for the session
  * check, through an observer bound to the given activity's lifecycle. checkLogin runs the root and
- * sign-in check first and issues the session request only if that check left the activity open.
+ * sign-in check first and issues the session request only if that check left the activity open;
+ * it reports whether the request went out, and the view model remembers that one was issued so a
+ * recreated activity can still find out.
  */
 package app.data.jobs;
 
@@ -31,6 +33,12 @@
     public final PreferencesRepository preference;
 
     /**
+     * Set once checkLogin has issued a session request; it stays set for the life of the view
+     * model, so it survives the activity being recreated.
+     */
+    private boolean sessionCheckIssued;
+
+    /**
      * Each repository is required, and a null argument throws before any field is assigned.
      */
     public MainViewModel(
@@ -54,17 +62,23 @@
      * Runs the root check and the signed-in check (RootCheckJob) for the starting activity; when
      * the activity stays, asks the server whether the stored login is still valid (ResultHandler
      * kind 1 keeps the answer).
+     *
+     * @return true when this call issued the session request, false when the root or signed-in
+     *     check finished the activity and the request was skipped
      */
-    public final void checkLogin(MainActivity activity, boolean skipSessionCheck) {
+    public final boolean checkLogin(MainActivity activity, boolean skipSessionCheck) {
         // RootCheckJob runs synchronously on the caller's thread, not in a coroutine scope. It may
         // call finishAffinity or finish on the activity, which is why the session request below is
         // skipped once the activity is finishing.
         new RootCheckJob(activity, skipSessionCheck, null).invokeSuspend(Unit.INSTANCE);
-        if (!activity.isFinishing()) {
-            // The observer is tied to the activity, so the session answer is only handled while
-            // that activity's lifecycle allows it.
-            MainRequests.launcher(this).observe(activity, new FunctionObserver(11, new ResultHandler(activity, 1)));
+        if (activity.isFinishing()) {
+            return false;
         }
+        // The observer is tied to the activity, so the session answer is only handled while
+        // that activity's lifecycle allows it.
+        MainRequests.launcher(this).observe(activity, new FunctionObserver(11, new ResultHandler(activity, 1)));
+        sessionCheckIssued = true;
+        return true;
     }
 
     public final LiveData fetchJobs() {
@@ -82,4 +96,12 @@
     public final LiveData workNotifications() {
         return MainRequests.notificationsBadge(this);
     }
+
+    /**
+     * Whether any checkLogin call on this view model has issued a session request. A call that
+     * stopped at the root or signed-in check leaves this unchanged.
+     */
+    public final boolean isSessionCheckIssued() {
+        return sessionCheckIssued;
+    }
 }
